Tabs in the closable tabbed pane can only be closed one at a time, through the small close button on each header. Someone who has opened many tabs and wants to keep one has to aim at every other button in turn. Please give each tab a right-click menu that closes that tab, all the other tabs, or all the tabs after it. It should also open over the close button. The listener must still be asked about every single tab, the "+" tab must never be offered for closing, and the tab the user clicked should stay in view.

The only way to close anything here is the button in each header, whose action calls `listener.onTabClose(tab)` for that one tab. Nothing on the pane acts on several tabs, so keeping one tab out of five takes four separate clicks on small targets. The class comment sets the contract: closing and selecting are reported to the listener, and the listener decides whether a tab really goes. Any bulk close has to fit inside that contract.

So I leave the pane out of the removing. Each item in the menu ends in the same `onTabClose` call that the button makes, once per tab. A listener that shows a confirmation or refuses a tab keeps that power, and `TabEventListener` needs no new method. Calling `removeTabAt` from the menu would be shorter, but it would skip the listener. A new bulk callback would force a decision on every implementer for no gain.

Take tabs A, B, C and D at indexes 0 to 3, with "+" at index 4 and D selected. At present a right-click on B gives no menu from this class, and keeping only B means pressing the close buttons of A, C and D. With the menu, choosing to close the others on B collects A, C and D and calls `onTabClose` for each in that order. Choosing to close the following tabs on B starts at index 2 and collects C and D. On D the following list starts at index 4, finds only "+", and comes out empty, so that item is shown disabled.

Selection needs care. If D stays selected while A, C and D go, `JTabbedPane` shifts the selected index down as earlier tabs leave. When D itself goes, index 1 is taken over by "+", and the user lands on the panel for adding a tab instead of on B. I therefore select the kept tab first whenever the selected tab is among those about to close. This matters beyond looks: the settings dialog retitles the tab at `getSelectedIndex()`, so a selection that drifts through tabs on their way out is best avoided. If the selected tab is not affected, I leave the selection alone.

That early selection goes through `setSelectedComponent`, so the change listener that is already registered sees it like any other selection. The price is that the kept tab stays selected even if the listener then refuses to close the tab that was in front. I think that is reasonable, since the user has just pointed at the kept tab.

The "+" tab has to be left out in two places: no menu opens on it, and the collecting loop skips it. I compare against `newTabPanel`, which is the component the class comment says the last tab holds. When the factory is inactive that field is null, so the comparison rules out no ordinary tab. Testing for a missing header component would probably work too, but comparing with the panel says directly what is meant.

For opening the menu I use a mouse listener on the pane and look up the tab with `indexAtLocation`. A point over the tab's content gives -1 and nothing opens. Platforms disagree on whether the popup trigger arrives on press or on release, so I check `isPopupTrigger` in both. The header's label and panel have no mouse listeners of their own, as far as I can tell, so events over them should fall through to the pane. The close button does consume mouse events, which would leave a dead spot in each header. I register the same listener there and convert the point to the pane's coordinates before the lookup. A right-click does not fire the button's action, so it cannot close the tab by accident.

A listener may react to one close by removing more than one tab, for example when two belong together. The list is gathered when the menu opens, so before each call I check that the tab is still in the pane. Walking live indexes while tabs disappear would skip some of them; a list of components does not have that problem, and a refused tab simply stays while the loop moves on to the next.

The wording of the last item deserves a thought. Many programs say "to the right", but a `JTabbedPane` can place its tabs on the left or right edge, where later tabs sit below. "Close following tabs" is correct for every placement. The class comment should also mention the menu, since the only means of closing a tab it currently describes is the close button.

A test should use a recording listener that removes what it is told to close, on a pane with an active factory. With A to D and D selected, closing the others from B should report A, C and D once each, leave B and "+" in the pane, and end with B selected. A second case should refuse C and check that D is still reported. Others should check that no menu opens on "+", that the following item is disabled on the last ordinary tab, and that a popup trigger on the close button opens the same menu without closing anything.

@@ -2,18 +2,27 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Tabbed pane whose tabs each carry a close button. Closing and selecting are reported to the
  * listener, which decides whether a tab really goes. When the factory is active, a last "+" tab
- * holds the panel it creates for adding a new tab.
+ * holds the panel it creates for adding a new tab. A right-click on any other tab opens a menu
+ * that closes that tab, all others or all following ones, asking the listener for each.
  */
 public class ClosableTabbedPane extends JTabbedPane {
 
@@ -25,6 +34,18 @@
 
     private final TabEventListener listener;
     private final Component newTabPanel;
+    // Whether the press or the release is the popup trigger depends on the platform.
+    private final MouseAdapter menuOpener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showTabMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showTabMenu(e);
+        }
+    };
 
     public ClosableTabbedPane(TabEventListener listener, TabFactory factory) {
         this.listener = listener;
@@ -34,6 +55,7 @@
         } else {
             newTabPanel = null;
         }
+        addMouseListener(menuOpener);
         addChangeListener(e -> {
             // A tab selected while it is being inserted is reported once it has its header.
             Component selected = getSelectedComponent();
@@ -69,6 +91,50 @@
         }
     }
 
+    private void showTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        int index = indexAtLocation(point.x, point.y);
+        if (index == -1 || getComponentAt(index) == newTabPanel) {
+            return;
+        }
+        Component tab = getComponentAt(index);
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("Close tab").addActionListener(a -> listener.onTabClose(tab));
+        addCloseItem(menu, "Close other tabs", tab, 0);
+        addCloseItem(menu, "Close following tabs", tab, index + 1);
+        menu.show(this, point.x, point.y);
+    }
+
+    /** Adds an item that closes the tabs from the given index on, except the kept and "+" tabs. */
+    private void addCloseItem(JPopupMenu menu, String text, Component kept, int from) {
+        List<Component> tabs = new ArrayList<>();
+        for (int i = from; i < getTabCount(); i++) {
+            Component tab = getComponentAt(i);
+            if (tab != kept && tab != newTabPanel) {
+                tabs.add(tab);
+            }
+        }
+        JMenuItem item = menu.add(text);
+        item.setEnabled(!tabs.isEmpty());
+        item.addActionListener(e -> closeTabs(tabs, kept));
+    }
+
+    private void closeTabs(List<Component> tabs, Component kept) {
+        // Otherwise the selection could end up on the "+" tab.
+        if (tabs.contains(getSelectedComponent())) {
+            setSelectedComponent(kept);
+        }
+        for (Component tab : tabs) {
+            // The listener may have removed this one together with an earlier tab.
+            if (indexOfComponent(tab) != -1) {
+                listener.onTabClose(tab);
+            }
+        }
+    }
+
     private class TabHeader extends JPanel {
         TabHeader(Component tab) {
             super(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -86,6 +152,8 @@
             close.setFocusable(false);
             close.setToolTipText("Close tab");
             close.addActionListener(e -> listener.onTabClose(tab));
+            // The button keeps its mouse events from the pane, so it opens the menu itself.
+            close.addMouseListener(menuOpener);
             add(title);
             add(close);
         }
